Deleting a label from the scan list is final. One mistaken tap takes the package out of the working set and out of storage, and the driver has to find the parcel and scan it again. The scanning step should let the screen take back deletions made since the list was last loaded, most recent first, and tell it whether there is anything to take back. A restored label should return as it was, with its original scan time, and be saved again. A package scanned again in the meantime keeps its new scan, and leaving the step ends the offer.

The delete handler takes the label's shipment id, calls remove on scannedLabels and throws the result away. The next call is persistLabels, so storage follows at once, and then the view hears about the removed label. After those steps the presenter has no record that the label was ever there. A mistaken tap can only be repaired by scanning the parcel again.

Scanning again is a poor repair. The scan path stamps the label with System.currentTimeMillis(), so the package comes back with a later time than the one it was really collected at. It also needs the parcel in hand, and the class comment says new labels are gated per shipment id, so a quick second scan may well be ignored. What I want is the same object back, not a fresh one that resembles it.

The need therefore sits in the presenter. The view receives the deleted label through onLabelScanned, so in principle it could hold on to it, but it would then have to write to the map, the storage and the component events itself. Those three already move together here, and the undo belongs next to the delete it reverses.

I keep the removed labels in a private LinkedHashMap keyed by shipment id, called deletedLabels. A single remembered label would be simpler, but two quick deletions would lose the first one. A plain stack would give the order, yet dropping one particular id from it means searching. The linked map gives both insertion order and removal by id, at the price of a short walk over the keys to find the last one.

What I store is the value that remove returns, not the label carried by the event. The event's object may be a copy with other field values, while the returned one is exactly what was in the working set. If remove returns null, nothing was deleted, so nothing is remembered and no undo is offered for it. The rest of the handler keeps using the event's label as it does now.

Take a working set of A, stamped 1000, and B, stamped 2000. The driver deletes A and then B. Under the present lines both are gone, the map is empty, and a new scan of A at 9000 yields a label stamped 9000. Under the new lines deletedLabels holds A then B. The first undoLastDelete puts B back with 2000, the second puts A back with 1000, and a third returns false without touching anything.

A rescan between delete and undo needs care. Suppose A is deleted and then scanned again at 9000. If the old A stayed remembered, an undo would overwrite the newer label with the one stamped 1000. So when a new scan is put into scannedLabels, the same id is dropped from deletedLabels. An id is then never in both maps through these handlers, and the undo can put its label back without checking for a clash.

After an undo the components must hear something, because a deletion that emptied the list has told them "on_empty_list". Binding already has the right rule: "on_label_scanned" when hasTemporalChanges holds, otherwise "on_empty_temporal_list". I move that choice into announceTemporalState and call it from both places. Always sending "on_label_scanned" would be wrong: with 2 saved labels, deleting one and restoring it brings the sizes back to 2 and 2, which counts as no change.

The order of calls matters there. hasTemporalChanges compares stored maps, so the undo has to persist before it announces, or the answer would describe the state before the restore. The scan path has the same sequence of put, persist, dispatch and view callback, and I follow it.

For the view I reuse onLabelRegistered with the current torch state, since that is how a single label already reaches the list while the step is running. Calling showLabels again with everything is the alternative, but here it is used once at bind time, and whether it replaces or appends rows would have to be checked. The cost of my choice is that the view probably gives its usual scan feedback on an undo, which seems acceptable.

Binding leaves labels with status 1 out of the displayed list although they stay in scannedLabels. An undo must not break that by pushing such a label into the view. I put the test into isListed and use it in both places. A label with status 1 that was deleted goes back into the map and storage, and the components hear of it, but the view gets no callback.

The remembered labels need a clear end. Binding replaces scannedLabels with what storage holds, so anything remembered from before belongs to an older set and is cleared there. Leaving through onBackPressed removes the temporal data, and an undo after that could write it back, so the memory is cleared there too. I do not persist it: undo is meant for a slip made a moment ago, and storing it would add a new saved format for little gain.

Existing callers are unaffected. The activity builds the presenter from a context, a key and a ScannerFlags, and the constructor does not change. onBackPressed still runs the base handling and returns false. Both canUndoDelete and undoLastDelete are additions, so the screen behaves as before until it offers the undo. That control is a separate piece of work in the view, which can ask canUndoDelete whether to show it.

Tests should pin the two-deletion case with its order and original timestamps, and the false result when nothing is left. They should check that a rescanned id is no longer restorable and keeps its new time, that deleting an id absent from the map offers nothing, and that binding or going back clears the offer. Two more are worth having: a status 1 label returns to the map without onLabelRegistered, and the component event after an undo follows the stored sizes as they are after saving.

@@ -5,7 +5,9 @@
  * components whether unsaved scans exist. The ScannedEvent, QRLabelDeletedEvent and
  * OnActionTappedEvent handlers then read and change that same map, and the scan and delete
  * handlers write it back to storage after each change. New labels are parsed from JSON, gated per
- * shipment id, validated, deduplicated and timestamped before they are stored.
+ * shipment id, validated, deduplicated and timestamped before they are stored. Deleted labels are
+ * remembered until the step is left or bound again, so that undoLastDelete can put them back,
+ * latest first.
  */
 package com.tortadex.driver.step.scanner.presenter;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,11 @@
      * Maps shipment id to label; null until a view is bound.
      */
     public Map<String, QRLabelDataDTO> scannedLabels;
+    /**
+     * Labels deleted since the last bind, by shipment id and in order of deletion. An id scanned
+     * again or restored leaves this map, so it is never here and in scannedLabels at once.
+     */
+    private final Map<String, QRLabelDataDTO> deletedLabels = new LinkedHashMap<>();
     /**
      * Captured at bind time; it decides where persistLabels writes.
      */
@@ -89,15 +97,30 @@
             temporalLabels = savedLabels;
         }
         this.scannedLabels = temporalLabels != null ? temporalLabels : new HashMap<>();
-        // Labels with status 1 stay in scannedLabels but are left out of the displayed list.
+        // Deletions remembered from an earlier bind do not belong to the reloaded labels.
+        this.deletedLabels.clear();
         Map hashMap = new HashMap();
         for (Map.Entry entry : this.scannedLabels.entrySet()) {
-            if (1 != ((QRLabelDataDTO) entry.getValue()).labelStatus) {
+            if (isListed((QRLabelDataDTO) entry.getValue())) {
                 hashMap.put((String)entry.getKey(), (QRLabelDataDTO) entry.getValue());
             }
         }
         ((ScanListView) getView()).showLabels(new ArrayList(hashMap.values()));
-        // "on_label_scanned" when hasTemporalChanges holds, otherwise "on_empty_temporal_list".
+        announceTemporalState();
+    }
+
+    /**
+     * Labels with status 1 stay in scannedLabels but are left out of the displayed list.
+     */
+    private boolean isListed(QRLabelDataDTO qRLabelDataDTO) {
+        return 1 != qRLabelDataDTO.labelStatus;
+    }
+
+    /**
+     * Tells components "on_label_scanned" when hasTemporalChanges holds, otherwise
+     * "on_empty_temporal_list". The answer comes from storage, so persist the labels first.
+     */
+    private void announceTemporalState() {
         if (hasTemporalChanges()) {
             dispatchEventToComponents("on_label_scanned");
         } else {
@@ -165,6 +188,8 @@
                 if (this.scannedLabels.get(qRLabelDataDTO.shipment.getId()) == null) {
                     qRLabelDataDTO.timestamp = System.currentTimeMillis();
                     this.scannedLabels.put(qRLabelDataDTO.shipment.getId(), qRLabelDataDTO);
+                    // The new scan wins: an undo must not replace it with the deleted label.
+                    this.deletedLabels.remove(qRLabelDataDTO.shipment.getId());
                     persistLabels();
                     dispatchEventToComponents(str);
                     ((ScanListView) getView()).onLabelRegistered(qRLabelDataDTO, this.scanState.torchOn);
@@ -192,11 +217,16 @@
     /**
      * The view gets the removed label through onLabelScanned after storage is updated. Components
      * then hear "on_empty_list" for an empty map, or "on_empty_temporal_list" when the stored
-     * sizes show no temporal change.
+     * sizes show no temporal change. The stored label is remembered for undoLastDelete; an id that
+     * was not in the map leaves nothing to undo.
      */
     public void onEvent(QRLabelDeletedEvent qRLabelDeletedEvent) {
         QRLabelDataDTO qRLabelDataDTO = qRLabelDeletedEvent.labelDataDTO;
-        this.scannedLabels.remove(qRLabelDataDTO.shipment.getId());
+        String shipmentId = qRLabelDataDTO.shipment.getId();
+        QRLabelDataDTO storedLabel = this.scannedLabels.remove(shipmentId);
+        if (storedLabel != null) {
+            this.deletedLabels.put(shipmentId, storedLabel);
+        }
         persistLabels();
         ((ScanListView) getView()).onLabelScanned(qRLabelDataDTO);
         if (this.scannedLabels.isEmpty()) {
@@ -207,11 +237,43 @@
     }
 
     /**
-     * Drops temporal preference data when leaving the step, then always returns false after the
-     * base handling.
+     * True while at least one label deleted since the last bind can still be put back.
+     */
+    public final boolean canUndoDelete() {
+        return !this.deletedLabels.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted label back unchanged, with its original timestamp and status,
+     * and persists the map before components and the view hear of it. Repeated calls go back
+     * through earlier deletions. Returns false, and does nothing, when no deletion is left.
+     */
+    public final boolean undoLastDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        // The map keeps the order of deletion, so the last key is the latest one.
+        String shipmentId = null;
+        for (String deletedId : this.deletedLabels.keySet()) {
+            shipmentId = deletedId;
+        }
+        QRLabelDataDTO qRLabelDataDTO = this.deletedLabels.remove(shipmentId);
+        this.scannedLabels.put(shipmentId, qRLabelDataDTO);
+        persistLabels();
+        announceTemporalState();
+        if (isListed(qRLabelDataDTO)) {
+            ((ScanListView) getView()).onLabelRegistered(qRLabelDataDTO, this.scanState.torchOn);
+        }
+        return true;
+    }
+
+    /**
+     * Drops temporal preference data and the remembered deletions when leaving the step, then
+     * always returns false after the base handling.
      */
     @Override
     public final boolean onBackPressed() {
+        this.deletedLabels.clear();
         QRSharedPreferencesHandler.removeAllTemporalSharedPrefQRData(getContext());
         super.onBackPressed();
         return false;
